The admin system properties page handles a save request and a plain view request in two separate branches. Each branch loads the settings bean, renders it and turns failures into a redirect, so any change to one of those steps has to be made twice. The identifier "123" is also typed out at every load and save, and the getters left out of the page sit in a run of near-identical statements. Please simplify this so that each step and each value is stated once. What the page shows, saves and does on failure must stay exactly as it is.

The page really has one job with an optional step in the middle. It loads the settings bean, renders it through generateXML, and on a Submit request also applies and saves the menu choice in between. The present code expresses that as two branches of an if on mRequest.getParameter("Submit"), and each branch has its own try, its own getConfig call with its cast, its own generateXML call and its own catch that throws redirect(ex).

The cause of the duplication is the nesting order. Because the try sits inside the if, everything that both kinds of request need has to be written on both sides. The comment explaining that a ClassCastException from the bean cast ends up as a redirect appears only in the save branch, although the view branch makes the same cast and behaves the same way.

The direct remedy is to turn the nesting inside out: one try, one load, then an if around the save steps only, then one render and one catch. I considered pulling the shared load and render into helper methods and keeping both branches, but that would leave two try blocks and two catches, which is most of what is repeated. Inverting the structure removes the second branch altogether and needs no new method.

One detail deserves care. Today the Submit check is evaluated before either try is entered, so an exception from that lookup would leave process directly and would not pass through redirect. If I simply moved the condition inside the shared try, such a failure would start to be redirected, and the parameter would be read after the bean is loaded. I therefore read it into a local boolean, submitted, ahead of the try. The order of the two calls and the handling of a failure in the first one then stay as they are.

Take a request without a Submit parameter. Under the present lines getParameter returns null, the else branch runs, getConfig("123") supplies the bean and generateXML gets it with args holding no "success" entry. Under the new lines submitted is false, the same getConfig call is made with the same value, the if body is skipped, and generateXML gets the same bean and the same args.

Now take a request where Submit is present but empty. The present condition compares with null only, so "" selects the save branch: the bean is loaded, setConfig is called, "success" is put into args and the page is rendered. With the new lines submitted is true for "", and the same calls happen in the same order. I keep the remark about the empty value beside the boolean, since it is easy to assume that an empty parameter does not count.

Failures also need to match. If getConfig throws, both kinds of request end in redirect(ex) now, and they still do with the single catch. If setConfig throws on a save, the success message has not yet been put into args and generateXML is not reached, before and after. If generateXML throws on a save, the settings have already been stored and the redirect follows, which is again unchanged. The explanatory comment moves to the one remaining catch, where it is true of every request.

The string "123" is passed to getConfig twice and to setConfig once. With the branches merged it would still appear once for loading and once for saving, and those two must agree or the page would save somewhere other than where it loads. A private constant, SETTINGS_ID, makes that agreement explicit. Its value must not change, because stored configuration probably depends on it.

The left-out getters are six put calls that differ only in the name, preceded by a loose block comment saying why they are there. I would rather hold the names in a private array with that explanation attached, and fill the map in a short loop. The map passed under "ignore" must still be a HashMap with the same six keys and null values, since generateXML probably checks for the keys only. I use an indexed loop and raw HashMap because the surrounding code uses raw collections throughout, and I build a new map on each call, as now, so the map is not shared between requests.

The bean variable no longer needs to be declared as null at the top of the method. It can be declared where it is loaded, inside the try, because nothing outside the try uses it once there is a single path. Both new constants are private, so a class extending this page does not gain anything it could come to depend on, and the signature of process is untouched.

A test should pin the behaviour at the edges of the merged flow. A view request should load once, never call setConfig and render without "success". A save request, including one with an empty Submit, should load with "123", save with "123" and render with "success" set. A failing load should give a redirect for both kinds of request, and a failing save should give one without rendering. It is also worth asserting that the "ignore" map has exactly the six names from getPriorityLevel to getMaxLogSize, as a name lost while moving them into the array would quietly put an extra setting on the page.

@@ -19,6 +19,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class AdminSystemPropertiesPage extends ServicePage {
+    /** Identifier passed to both getConfig and setConfig for the settings bean. */
+    private static final String SETTINGS_ID = "123";
+
+    /** Getters that don't need to be displayed on the system properties page. */
+    private static final String[] IGNORED_GETTERS = {
+        "getPriorityLevel",
+        "getDefaultLocale",
+        "getPatternLayout",
+        "getLogFile",
+        "getRollingLogIndex",
+        "getMaxLogSize"
+    };
+
     /**
      * Set to true only when the submitted menu choice differs from the stored one; cleanup resets
      * it, so a reused page instance does not carry it into the next request.
@@ -30,7 +43,6 @@
 
         IConfigurable configurable = getIConfigurable("Admin", 2);
 
-        AdminSettingsBean bean = null;
         HashMap args = new HashMap();
         args.put("actionPage", "AdminSystemPropertiesPage.jsp");
 
@@ -40,28 +52,21 @@
         renameMethods.put("getJavascriptMenu", "admin_applet_menu_label");
         args.put("renameMethods", renameMethods);
 
-        /*
-
-        get rid of parts that don't need to be displayed on the system properties page
-
-        */
-
         HashMap ignoreMethods = new HashMap();
         // Only the keys matter here; HashMap accepts the null values.
-        ignoreMethods.put("getPriorityLevel", null);
-        ignoreMethods.put("getDefaultLocale", null);
-        ignoreMethods.put("getPatternLayout", null);
-        ignoreMethods.put("getLogFile", null);
-        ignoreMethods.put("getRollingLogIndex", null);
-        ignoreMethods.put("getMaxLogSize", null);
+        for (int i = 0; i < IGNORED_GETTERS.length; i++) {
+            ignoreMethods.put(IGNORED_GETTERS[i], null);
+        }
 
         args.put("ignore", ignoreMethods);
 
-        // Any Submit value, even an empty one, selects the save branch.
-        if (mRequest.getParameter("Submit") != null) {
-            try {
-                bean = (AdminSettingsBean) configurable.getConfig("123");
+        // Any Submit value, even an empty one, makes this a save request.
+        boolean submitted = mRequest.getParameter("Submit") != null;
 
+        try {
+            AdminSettingsBean bean = (AdminSettingsBean) configurable.getConfig(SETTINGS_ID);
+
+            if (submitted) {
                 boolean existingValue = bean.getJavascriptMenu();
                 // Boolean.valueOf(String) gives true only for "true" in any letter case; a missing
                 // parameter, for example an unchecked box, gives null and so false.
@@ -74,27 +79,18 @@
                     bean.setJavascriptMenu(useJavascriptMenu);
                 }
                 // save the settings
-                configurable.setConfig(bean, "123");
+                configurable.setConfig(bean, SETTINGS_ID);
 
                 // show the succeed message
 
                 args.put("success", parseToEntity(getMessage("dscommand.succeed")));
+            }
 
-                generateXML(bean, args);
-
-            } catch (Exception ex) {
-                // Any failure, including a ClassCastException from the bean cast, is rethrown as
-                // the redirect built by redirect.
-                throw redirect(ex);
-            }
-        } else {
-            try {
-                bean = (AdminSettingsBean) configurable.getConfig("123");
-
-                generateXML(bean, args);
-            } catch (Exception ex) {
-                throw redirect(ex);
-            }
+            generateXML(bean, args);
+        } catch (Exception ex) {
+            // Any failure, including a ClassCastException from the bean cast, is rethrown as
+            // the redirect built by redirect.
+            throw redirect(ex);
         }
 
     }
